Best-mode cards treat text fields that contain only whitespace as real values. A blank `shopNm` leaves the price area empty although `spmCd` holds a price, a blank `plNo` creates a recent product without a number, and a blank `url` still triggers navigation. Padded values also pass through untouched.

Surrounding whitespace in `shopNm`, `spmCd`, `plNo` and `url` should be ignored for display, the tracked count, the subscribe callback, the recent product and navigation. A field with nothing left should count as missing, and a recent product with an empty link should be recorded with a null link.

The card reads five text fields of an entry, `gdNm`, `shopNm`, `spmCd`, `plNo` and `url`, and each place that reads one decides for itself whether the field has a value. Only `gdNm` is trimmed, once for `binding.unit` and once for the name of the recent product. The other four are at most checked for null or emptiness. A string made of spaces passes those checks, and that is the cause of the whole problem.

The visible symptom is in `onBind`. The `when` that fills `binding.priceWon` prefers `shopNm` whenever `isNullOrEmpty()` is false. Take an entry with `shopNm` equal to a single space and `spmCd` equal to "12000". Under the present lines the first branch wins and `priceWon` becomes that single space, so the user sees an empty area where a price is available. With the new lines the blank `shopNm` counts as missing, the second branch runs, and `priceWon` is whatever `AppUtils.formatPrice` returns for 12000.

The second branch has the same weakness. If `shopNm` is null and `spmCd` is two spaces, the present code passes those spaces to `parseIntSafe()` and formats the result, which is probably a zero price. The last branch, the empty string, is clearly meant for an entry that has neither value, and a blank `spmCd` should end up there. With the new lines it does.

In `logClick`, `plNo` decides whether a recent product is recorded and also forms its code. A `plNo` of one space is not empty, so the present code records an entry whose code is built from "P:" and a space. That entry identifies no product. A padded `plNo` such as " 1234" is less obvious but also wrong: the code is built from "P:" and " 1234", while the same product with a clean number gives "P:" and "1234". If recent products are matched by their code, which is probably the case, the same product can occupy two slots.

The link behaves alike. `url?.takeUnless { it.isEmpty() }` lets a link of two spaces through, so `loadUrlIfValid` is called with nothing usable. The name of that method suggests that it rejects bad input, but the holder already states that navigation needs a real value, so it should not hand over a blank one. A link with a stray space in front is a good link once it is trimmed, and it should be passed on in that form.

The tap on the subscribe area passes `plNo ?: ""` as the listener's last argument. It should follow the same rule, because otherwise the listener could receive " 1234" while the recent product for the same card uses "1234". The empty-string fallback stays, so a null or empty `plNo` still arrives as "", and a blank one now arrives as "" too. The id, the subscribe state and the empty `prdNo` are passed as they are today.

I could add `trim()` and replace `isEmpty` with `isBlank` at each place. That would work, but it repeats the decision that has already drifted apart here, with `gdNm` trimmed and its neighbours not. It is also easy to get half right: `isBlank` alone would reject a blank `plNo` but still build the code from a padded one. I prefer to clean the fields once and let every reader use the cleaned values.

So I introduce a small private nested class, `ItemText`, which is built from a `NewBestItem` and exposes the five fields after cleaning. Four of them are null when nothing is left after trimming. `gdNm` is "" in that case, because both of its readers already fall back to the empty string. After that, each reader needs only a null check, and the emptiness checks disappear from the display and click code.

I do not store the cleaned values on the holder during `onBind`. `logClick` takes its item as a parameter and is public, so a caller may pass an item other than the one that is bound. Building `ItemText` from that parameter keeps the click tied to the item it was given. The cost is five short trims per tap and per bind, which is negligible. The class stays private because it is only a reading aid for this holder.

I also do not modify the `NewBestItem` itself. It is shared with the adapter data, and rewriting its fields while a card is being bound would be a side effect that other readers do not expect. The raw item remains available, and `imgurl` still goes into the recent product exactly as it arrives.

One result changes for plain empty strings, and I accept it deliberately. Today an entry with a `plNo` and a `url` of "" records a recent product whose `url` is "". With the cleaned value it is recorded as null. The present code already passes null there when the entry has no link, so the receiving side must already deal with null, and using one form for a missing link is simpler than two. An entry without a link is still recorded, and it still does not navigate.

The tracking label that includes `AppUtils.formatCount` also reads `spmCd`. With "350 " the present code parses the padded text, and `parseIntSafe()` probably falls back to its default, which puts the wrong count into the label. The new code parses "350". When `spmCd` is missing I pass an empty string to `parseIntSafe()`. That should give the same default as null does today, but the extension is worth a quick look to confirm it. The page name and the "card_not_model" label are untouched.

For subclasses nothing changes in how they are written. `BestListHolder` extends this base with `BestAdapterData` and passes `binding`, `activity`, `onLayoutClick` and `pageName` to the constructor, and that signature stays the same. The signature of `logClick` also stays. What its `onLayoutClick` callback may notice is a trimmed `best5No`. Two comments need care: the one on `priceWon` speaks of null or empty values, and the one on `url` speaks of a non-empty value, so both have to describe blank text as well.

A test should bind an entry with a blank `shopNm` and `spmCd` "12000" and expect the formatted price, then bind one with both blank and expect "". For clicks it should check that a blank `plNo` records nothing, that " 1234" and "1234" produce the same code, and that a blank `url` causes no `loadUrlIfValid` call while the recent product is still recorded with a null link. A last case with clean values in all five fields should show that the price, the callback argument, the recorded product and the loaded link are the same as before.

@@ -3,7 +3,8 @@
  * navigation. onBind must run before any tap does anything, since every click handler reads the
  * stored data and skips when it is null. onBind also sets hot, which picks the tracking label in
  * logClick. Taps on the title, root layout and image all go through logClick. The subscribe area
- * instead hands the entry's id, state and plNo to onSettingListener.
+ * instead hands the entry's id, state and plNo to onSettingListener. The name, shop, price, plNo and
+ * url texts are read through ItemText, which trims them and treats blank ones as missing.
  */
 package com.minovo.android.base.holder.best
 
@@ -55,19 +56,22 @@
         }
         binding.layoutSubscribe.setThrottleClickListener {
             // Arguments fill the listener's slots in order: id as pos, isSubscribe as isSub, an
-            // empty prdNo, and plNo or "" as best5No.
+            // empty prdNo, and the trimmed plNo or "" as best5No.
             if (onSettingListener != null && null != data) {
                 onSettingListener.invoke(
                     data!!.id,
                     data!!.isSubscribe,
                     "",
-                    data!!.item.plNo ?: ""
+                    ItemText(data!!.item).plNo ?: ""
                 )
             }
         }
     }
 
     fun logClick(item: NewBestItem) {
+        // Built from the parameter, not from data, so the click always follows the item passed in.
+        val itemText = ItemText(item)
+
         // With a null or empty pageName no event is tracked, but the recent-product record and the
         // navigation below still run.
         pageName?.takeIf { it.isNotEmpty() }?.let { pageName ->
@@ -89,7 +93,7 @@
                 } else {
                     app?.trackSelectContent(
                         pageName + AppUtils.formatCount(
-                            item.spmCd.parseIntSafe()
+                            itemText.spmCd.orEmpty().parseIntSafe()
                         ),
                         "card_not_model"
                     )
@@ -102,43 +106,71 @@
 
 
 
-        // url may be null here; the recent product is still recorded with it, while navigation
-        // below needs a non-null, non-empty value.
-        val url: String? = item.url?.let { it }
+        // url is null here when the entry has no link or only a blank one; the recent product is
+        // still recorded with it, while navigation below needs a non-null value.
+        val url: String? = itemText.url
 
-        // Only a non-empty plNo records a recent product, with a code built from "P:" and plNo and
-        // a trimmed name; this happens before navigation.
-        item.plNo?.takeIf { it.isEmpty().not() }?.let {
+        // Only a plNo with text in it records a recent product. The code is built from "P:" and the
+        // trimmed plNo, so a padded plNo gives the same code as a clean one. This happens before
+        // navigation.
+        itemText.plNo?.let { plNo ->
             activity?.addRecentProduct(
                 RecentProduct(
-                    code = TextFormatter.build("P:", item.plNo),
-                    name = item.gdNm?.trim() ?: "",
+                    code = TextFormatter.build("P:", plNo),
+                    name = itemText.gdNm,
                     imgUrl = item.imgurl,
                     url = url
                 )
             )
         }
 
-        url?.takeUnless { it.isEmpty() }?.let {
+        url?.let {
             activity?.loadUrlIfValid(null, it, null)
         }
 
 
     }
 
+    /**
+     * Text fields of one entry without surrounding whitespace. Display, tracking, the subscribe
+     * callback, the recent product and navigation all read them from here, so they agree on whether
+     * the entry has a value.
+     */
+    private class ItemText(item: NewBestItem) {
+        /** "" when missing, since both the card and the recent product need a non-null name. */
+        val gdNm: String = clean(item.gdNm) ?: ""
+
+        /** Null when missing, which lets the card fall back to [spmCd]. */
+        val shopNm: String? = clean(item.shopNm)
+
+        /** Null when missing. Trimmed before it is parsed as a number. */
+        val spmCd: String? = clean(item.spmCd)
+
+        /** Null when missing, in which case no recent product is recorded. */
+        val plNo: String? = clean(item.plNo)
+
+        /** Null when missing, in which case a tap does not navigate. */
+        val url: String? = clean(item.url)
+
+        /** Returns the trimmed value, or null when nothing is left of it. */
+        private fun clean(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /** 카드에 [data] 를 바인딩한다. */
     open fun onBind(data: BestItemData, isHot: Boolean = false) {
         this.data = data
         binding.title = data.item.imgurl
-        binding.unit = (data.item.gdNm ?: "").trim()
+        val itemText = ItemText(data.item)
+        binding.unit = itemText.gdNm
         binding.imageUrl = data.item.gdPrc
 
-        // Prefers shopNm and falls back to the formatted spmCd. If both are null or
-        // empty, it uses "".
+        // Prefers shopNm and falls back to the formatted spmCd. A blank shopNm counts as missing,
+        // so it cannot hide the price. If both are null, empty or blank, it uses "".
         binding.priceWon = when {
-            data.item.shopNm.isNullOrEmpty().not()->data.item.shopNm?:""
-            data.item.spmCd.isNullOrEmpty().not()-> AppUtils.formatPrice(data.item.spmCd.parseIntSafe())
-         else-> ""
+            itemText.shopNm != null -> itemText.shopNm
+            itemText.spmCd != null -> AppUtils.formatPrice(itemText.spmCd.parseIntSafe())
+            else -> ""
         }
 
         binding.subtitle = data.item.deliveryFee
